Once the feedback form rejects the email, the error under the email field never goes away. The user can correct the address and even submit successfully, and the field still looks wrong. The form should re-check the email while the error is showing and remove the error as soon as the text is a valid address. A successful submit should also clear any leftover error. After a rejected submit, the email field should take focus so the user can fix it straight away. The logged-in prefill must not trigger any of this.

Today the only code that touches the email error is the else branch of validateFormAndSubmit. It calls mEmailInputLayout.setError with the email_error string whenever Utils.validateEmail returns false. Nothing ever calls setError again with anything else. The valid branch goes straight to revealing mDataContainer and replacing it with ErrorFeedBackFragment, and the email field has no listener at all. So once the error is set, it stays for the life of the view.

Here is an example. The user types "user@example", which Utils.validateEmail probably rejects, and taps send. The error appears. They add ".com" and the error is still there. They tap send again, the address passes, and the next fragment is committed while the email layout still carries the error text underneath. The form keeps telling the user something is wrong after they have fixed it.

I want the error tied to the current text of the field. The natural hook is a TextWatcher on mEmailInput. I considered two behaviours. The first clears the error on any keystroke. That is simple, but it hides the message while the address is still invalid, so the user loses the hint halfway through fixing it. The second re-runs Utils.validateEmail in afterTextChanged and clears the error only once the text is valid. That keeps the hint visible exactly as long as it is true, and it reuses the same check the submit path uses, so the two can never disagree. I go with the second. I also considered showing the error live while the user types from the start. That would flag a half-typed address before the user has asked to send anything, so I rule it out. The watcher does nothing unless an error is already showing, which it checks with TextUtils.isEmpty on mEmailInputLayout.getError().

Clearing is done in one small helper. It calls setError(null) and then setErrorEnabled(false), so the layout also gives back the space it reserves under the field for the message. The later setError call in the else branch works without first re-enabling errors, because TextInputLayout turns errors back on itself when it gets non-empty text. With errors disabled, getError reports nothing, so the watcher returns early until the next failed submit. The helper is also called at the top of the valid branch of validateFormAndSubmit. That way a submit that passes never leaves an error behind, even if the user reached a valid address through a paste that the watcher handled in a single change.

The order in onViewCreated matters. populateEmailInput calls setText with the logged-in user's email, and that fires any attached TextWatcher. I attach the watcher after populateEmailInput, so the prefill does not run the check. It would be harmless anyway, because no error exists yet and the early return covers it. I still keep the order explicit and note it in a comment, because the class header already says the later callbacks depend on what onViewCreated assigns. The watcher reads mEmailInputLayout, which is assigned earlier in the same method, so it is never null when the callback runs.

In the invalid branch I add mEmailInput.requestFocus() after setting the error. This puts the cursor in the field that needs fixing. I deliberately do not request the soft keyboard as the email row click does. Submit is tapped from the toolbar while the keyboard may already be up, and requesting focus is enough to let the user type. The existing comment that the error text goes on the layout and not on the edit field stays true, since the watcher also works through the layout.

There are a few edge cases. If the user deletes the whole address after an error, validateEmail fails on the empty string and the error stays, which is correct. If they edit a valid address into an invalid one with no error showing, nothing happens until they submit, which matches today's submit-only validation. Message and subject handling do not change: the message may still be empty, mSubject is still whatever onItemSelected last stored, and ErrorFeedBackFragment.newInstance still receives the same three values in the same order.

The change needs the android.text imports for Editable, TextWatcher and TextUtils. It also needs a sentence in the class header so the description of the email error is accurate again. No public names change, and onClick and the spinner callbacks are untouched.

A test should pin down several things. After an invalid submit, getError on the email layout returns the email_error string, and the email input has focus. Typing text that is still invalid leaves the error in place. Typing a valid address makes getError return null without any submit. A valid submit that follows an earlier failure leaves no error on the layout and still shows mDataContainer. A further test should check that prefilling the logged-in email leaves the layout without an error.

Running the example under the new lines: "user@example" plus send shows the error and focuses the field. Typing ".com" makes afterTextChanged see an error and a valid "user@example.com", so the error and its reserved space disappear at once. A following send clears nothing further and replaces the container as before.

@@ -2,7 +2,8 @@
  * Shows the feedback form, with an email field filled in for a logged-in user, a subject spinner
  * and a message field. Picking a spinner item stores its label in mSubject. Tapping the toolbar
  * send view checks the email. If it passes, a container is revealed and its content replaced with
- * ErrorFeedBackFragment built from the three values; otherwise an error shows on the email field.
+ * ErrorFeedBackFragment built from the three values; otherwise an error shows on the email field,
+ * which takes focus. The error goes away once the email becomes valid or a submit succeeds.
  * onViewCreated must finish before any click or spinner callback, since those read the fields it
  * assigns.
  */
@@ -22,6 +23,9 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,8 @@
         // A tap anywhere in the email row is routed to the email field in onClick.
         mEmailContainerFast.setOnClickListener(this);
         populateEmailInput(mEmailInput);
+        // Attached after the prefill so setting the logged-in email does not run the check.
+        watchEmailInput();
         populateSpinner();
 
     }
@@ -163,6 +169,42 @@
     }
 
     /**
+     * Re-checks the email while an error is showing and removes the error as soon as the text
+     * becomes a valid address, so a corrected field no longer looks wrong.
+     */
+    private void watchEmailInput() {
+        mEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to clear until a failed submit has set an error.
+                if (TextUtils.isEmpty(mEmailInputLayout.getError())) {
+                    return;
+                }
+                if (Utils.validateEmail(s.toString())) {
+                    clearEmailError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the email error and releases the space the layout keeps for it. A later setError
+     * with text enables the error again.
+     */
+    private void clearEmailError() {
+        mEmailInputLayout.setError(null);
+        mEmailInputLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Sets fragment title in toolbar.
      */
     public void setTitle(String title) {
@@ -220,6 +262,8 @@
         String subject = mSubject;
 
         if (Utils.validateEmail(email)) {
+            // A passing submit leaves no stale error behind from an earlier attempt.
+            clearEmailError();
             // The container is shown so the fragment placed in it can be seen.
             mDataContainer.setVisibility(View.VISIBLE);
             FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -236,6 +280,9 @@
         } else {
             // The error text is set on the layout, not on the edit field.
             mEmailInputLayout.setError(mActivity.getString(R.string.email_error));
+            // Focus goes to the email field so the user can correct it right away; the watcher
+            // clears the error once the text is a valid address.
+            mEmailInput.requestFocus();
         }
     }
 
